Right-clicking the fountain with the last bottle, can or dirty rag and no other free slot drops the result on the ground, although the used item leaves an empty slot in the hand. The result should take that slot and drop only when there is really no room. The player's inventory should be refreshed after the whole swap, including when the result is dropped. Swaps should count as handled clicks, as drinking does, and drinking with an empty hand should send the new water value just as drinking with an item does. Messages, sounds and amounts stay the same.

The right-click handler does two jobs on the server. It lets the player drink, and it swaps one glass bottle, empty can or dirty rag for its filled or cleaned counterpart. The swap is written out three times, with the same steps each time, and all three copies share a mistake in the order of those steps. The drinking part is written twice, and the two copies have drifted apart.

The order problem is the one a player notices. Each swap branch first calls func_70441_a with the result and spawns an EntityItem if that call fails. Only afterwards does it lower field_77994_a on the held stack and clear the selected slot when the count reaches 0. At the moment the result looks for a place, the item being used up still occupies its slot. The space that is about to become free does not count.

Take a fountain at 10, 64, 20 and a player whose slots are all taken, with a single glass bottle in the hand and no stack of bottled water that could take one more. Today func_70441_a returns false, the bottled water appears as an item at 10.5, 65.5, 20.5, the held count goes from 1 to 0, and the slot is set to null. The player ends up with an empty hand and a bottle lying on the fountain. With the steps turned round, the count goes to 0, the slot is cleared, and func_70441_a then finds that slot and puts the water there. Nothing is spawned.

The same order also affects the refresh. When the result fits, an EntityPlayerMP has its container resent through func_71120_a, but that happens before the held count goes down. With 16 bottles and some room, the contents go out while the stack still says 16, and it becomes 15 just after. The regular slot synchronisation probably corrects this soon, so it is hardly visible, but sending a state that is about to be wrong serves no purpose. When the result is dropped there is no resend at all, even though the hand has changed in that case too.

So I want one fixed sequence for every swap: message, sound, take one item from the hand, give or drop the result, then resend the container. The resend goes last and no longer depends on whether the result fitted. With 16 bottles and room, the stack is 15 before anything is sent. With 16 bottles and a full inventory, the water still drops at the same spot above the block, which is correct because 15 bottles keep the slot, and the player's view is now refreshed as well.

I could reorder the lines inside each of the three branches and leave the copies in place. That would fix the symptom, but it would keep three places where the order has to be right. The branches differ only in the result item and the message text, so I keep the if/else chain for choosing those two and move the sequence into swapHeldItem. The two steps whose order matters become takeOneHeld and giveOrDrop, which makes the order readable at the call.

I also consider a lookup table from source item to result item, built once for the class. I decide against it because the items come from Manager_Items fields, and a table filled at class load would depend on those fields already being set at that time. That probably depends on registration order, and I don't want a right-click handler to rely on it. Reading the fields at the moment of the click, as the branches do now, avoids the question.

Another option is to write the result straight into the selected slot when the last item is used. That would skip whatever func_70441_a does with an existing stack of the same item, and players could end up with scattered single bottles. Clearing the slot first and letting the same call as today pick the place is the smaller change in behaviour. One consequence is that the freed slot is now a candidate even when other slots are free, so the last result may land in the hand where it previously went elsewhere. That seems a natural outcome for a swap.

The return value needs attention too. The client answers true for every click, and both drinking branches answer true on the server, but the three swap branches fall through to return false. The server therefore does its work and then says that nothing happened, which probably lets the game go on to the held item's own use. With the slot possibly already cleared, that is the wrong moment to offer the stack for another action. Every path in the handler does something on the server, so a single return true at the end is accurate, and the comment explaining the false answer has to go.

The drinking branches differ in one line. Holding an unlisted item gives 1 water, calls sync on the player data and plays the drink sound. An empty hand gives 1 water and plays the same sound but never calls sync. Whether giveWater sends anything by itself still has to be checked. If it does, the extra call repeats a send; if it does not, the thirst display is stale after an empty-hand drink. One drink method used by both cases settles this, with the amount, sound, volume and pitch as they are.

What stays the same matters as much. The three chat texts keep their wording and the grey colour, and the fill sound keeps its name and values of 1.0F. The message and the sound still come before any inventory work. One item is used per click, and the drop position remains half a block in on x and z and 1.5 up. The rest of the program creates this block with the constructor that takes no arguments, and nothing here touches that; the new methods are private.

A creative player goes through the same path as before. I don't add a rule that spares the held item in that mode, because today's branches take it regardless of mode and that is a separate decision. The guard at the top still ends the client's part before any of this code runs, so the new methods work with server state only and need no check of their own beyond the existing test for EntityPlayerMP.

The comments need care, since several describe the old arrangement. The note about a fitting result causing a resend, the one on the final false, and the one contrasting the two drinking branches would all become wrong. I replace them with short descriptions on the methods, and I state the new order in the class comment and on the handler, because it is the part someone could undo by accident.

A test should pin the full-inventory case for all three source items: one held item, every other slot taken by something unrelated, and after the click the result sits in the selected slot with no item entity in the world. A second case with two held items and a full inventory should leave one in the hand and spawn exactly one entity. Beyond that, it is worth asserting that a swap returns true on the server, that the resend sees the reduced count in both the fitting and the dropping case, and that an empty-hand drink calls sync once.

@@ -1,7 +1,8 @@
 /*
  * A drinking fountain block with a tile entity. On the server, a right-click with an empty hand or
  * an unlisted item gives the player 1 water. A glass bottle, empty can or dirty rag is swapped one
- * at a time for bottled water, canned water or a clean rag. Placement stores a facing of 2 to 5
+ * at a time for bottled water, canned water or a clean rag. The used item leaves the hand before
+ * the result is handed over, so the result can take a slot that becomes free. Placement stores a facing of 2 to 5
  * from the placer's yaw, and the bounds then narrow to 0.7 deep on a side chosen by it, always 1.2
  * tall.
  */
@@ -48,6 +49,11 @@
 		world.func_72980_b(x + 0.5F, y + 0.5F, z + 0.5F, "deci:block.waterpump.drip", 0.5F, 1.0F, false);
 	}
 }
+/**
+ * Picks what a right-click does from the held item: a bottle, can or dirty rag is swapped through
+ * swapHeldItem, anything else (or nothing) makes the player drink. Only the server acts; every
+ * click is reported as handled on both sides.
+ */
 @Override
 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ){
 		if (world.field_72995_K){
@@ -55,73 +61,82 @@
 		}
     ItemStack itemstack = player.field_71071_by.func_70448_g();
     if(itemstack == null){
-		DeciPlayerData.get(player).giveWater(1);
-		world.func_72908_a(x, y, z, "random.drink", 0.5F, 1.0F);
-		return true;
+		//empty hand: drink from the fountain
+		drink(world, x, y, z, player);
 	}
 	else if (itemstack.func_77973_b() == Items.field_151069_bo) {
             //if your holding a glassbottle it turns it into a waterbottle
 				ItemStack itemstack1 = new ItemStack(Manager_Items.itemBottledWater, 1, 0);
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to fill an empty Bottle"));
-                world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-				// A result that does not fit is spawned as an item 1.5 above the block centre; one
-				// that fits makes a server player's inventory container get resent so the client
-				// shows it.
-				if (!player.field_71071_by.func_70441_a(itemstack1)) {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-				}else if (player instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-						}
-                		// One item of the held stack is used per click; a stack reaching 0 clears
-                		// the selected slot rather than leaving an empty stack there.
-                		itemstack.field_77994_a--;
-						if (itemstack.field_77994_a <= 0) {
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-							}
+				swapHeldItem(world, x, y, z, player, itemstack, itemstack1,
+						"You used a Waterfountain to fill an empty Bottle");
             }else if(itemstack.func_77973_b() == Manager_Items.itemEmptyCan){
             //if your holding a emptycan it turns it into a canofwater
 				ItemStack itemstack1 = new ItemStack(Manager_Items.itemCannedWater, 1, 0);
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to fill an empty Can"));
-                world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-				// Same give-or-drop and consume steps as the bottle branch, for a can.
-				if (!player.field_71071_by.func_70441_a(itemstack1)) {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-				}else if (player instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-						}
-                		itemstack.field_77994_a--;
-						if (itemstack.field_77994_a <= 0) {
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-							}
+				swapHeldItem(world, x, y, z, player, itemstack, itemstack1,
+						"You used a Waterfountain to fill an empty Can");
             }else if(itemstack.func_77973_b() == Manager_Items.itemRagDirty){
             //if your holding a dirty rag it turns it into a clean rag
 				ItemStack itemstack1 = new ItemStack(Manager_Items.itemRag, 1, 0);
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to clean a Dirty Rag"));
-                world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
-				if (!player.field_71071_by.func_70441_a(itemstack1)) {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-				}else if (player instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-						}
-                		itemstack.field_77994_a--;
-						if (itemstack.field_77994_a <= 0) {
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-							}
+				swapHeldItem(world, x, y, z, player, itemstack, itemstack1,
+						"You used a Waterfountain to clean a Dirty Rag");
             }else{
 			//any other item: drink from the fountain
-			DeciPlayerData.get(player).giveWater(1);
-			// This branch sends the player data after adding water and, like the empty-hand
-			// branch, reports the click as handled.
-			DeciPlayerData.get(player).sync();
-			world.func_72908_a(x, y, z, "random.drink", 0.5F, 1.0F);
-			return true;
+			drink(world, x, y, z, player);
 		}
 			
-        // Reached only by the three conversion branches, which therefore report the click as
-        // unhandled.
-        return false;
+        // Every branch above has acted on the click, so it is reported as handled, which is also
+        // what the client answers.
+        return true;
 }
 public void onBlockActivated() {//unused
+}
+
+/**
+ * Gives the player 1 water, sends the player data and plays the drink sound.
+ */
+private void drink(World world, int x, int y, int z, EntityPlayer player) {
+	DeciPlayerData.get(player).giveWater(1);
+	DeciPlayerData.get(player).sync();
+	world.func_72908_a(x, y, z, "random.drink", 0.5F, 1.0F);
+}
+
+/**
+ * Swaps one item of the held stack for the result. The held item is taken first: when it was the
+ * last one, its slot is free by the time the result looks for a place.
+ */
+private void swapHeldItem(World world, int x, int y, int z, EntityPlayer player, ItemStack held, ItemStack result, String message) {
+	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message));
+	world.func_72908_a(x, y, z, "deci:block.waterpump.use", 1.0F, 1.0F);
+
+	takeOneHeld(player, held);
+	giveOrDrop(world, x, y, z, player, result);
+
+	// The hand has changed even if the result was dropped, so a server player's inventory
+	// container is always resent, and only once both steps are done.
+	if (player instanceof EntityPlayerMP) {
+		((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+	}
+}
+
+/**
+ * Uses up one item of the held stack. A stack reaching 0 clears the selected slot rather than
+ * leaving an empty stack there.
+ */
+private void takeOneHeld(EntityPlayer player, ItemStack held) {
+	held.field_77994_a--;
+	if (held.field_77994_a <= 0) {
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
+}
+
+/**
+ * Puts the result into the player's inventory. If it does not fit, it is spawned as an item 1.5
+ * above the bottom of the block, centred on x and z.
+ */
+private void giveOrDrop(World world, int x, int y, int z, EntityPlayer player, ItemStack result) {
+	if (!player.field_71071_by.func_70441_a(result)) {
+		world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, result));
+	}
 }
 
 //sets the facing metadata from the placer's rotation
